The room-assignment binding stores the room count and the number of rooms already assigned, but gives no way to ask how many rooms are still open or whether assignment is finished. Every caller has to do that arithmetic and null-checking itself. The binding should answer both questions directly.

Today the binding keeps `mRooms` and `mRoomAssign` as nullable `Integer`s and exposes them through `getRooms()` and `getRoomAssign()`, which return whatever was last stored. Both start as null until a setter runs. The dialog fragment holds the binding as `DialogAssignRoomBinding`, so any code that wants to know how many rooms are left has to read both getters, guard against null, subtract and decide what a negative result means. That logic belongs next to the two values, because the binding is the one place that owns them.

I'll add two derived read-only accessors to the abstract class. `getRemainingRooms()` returns the room count minus the assigned count. `isAssignmentComplete()` is true once nothing remains. Putting them in the abstract class and not in the implementation means they work through the `DialogAssignRoomBinding` type the fragment already uses, and no setter or dirty-bit handling changes. I'm not adding a stored field, because a cached value could drift from the two inputs. Computing from `mRooms` and `mRoomAssign` on each call keeps it exact.

Edge cases. If either value is still null, the remaining count is meaningless, so `getRemainingRooms()` returns null and `isAssignmentComplete()` returns false rather than throwing on unboxing. If more rooms are assigned than exist, the difference would go negative. I clamp it at zero, so the dialog never shows a negative count, and that case counts as complete. The header comment describes the getters as plain stored values, so it needs a sentence about the derived ones.

Examples. With rooms 3 and roomAssign 1, there is currently no answer short of manual subtraction. After the change, `getRemainingRooms()` gives 2 and `isAssignmentComplete()` gives false. With rooms 2 and roomAssign 2, it gives 0 and true. With rooms 3 and roomAssign 4, it gives 0 and true. With rooms set but roomAssign never set, it gives null and false. A test should pin down all four cases, including the null and clamped ones.

@@ -3,7 +3,8 @@
  * views and to the included bottom bar, plus four variables. The constructor only stores the views
  * a subclass passes in. Setting a variable is left abstract, so the implementation can mark itself
  * dirty and schedule a rebind. The getters return whatever was last stored, which is null until a
- * setter runs.
+ * setter runs. Two derived getters report how many rooms are still unassigned and whether
+ * assignment is complete; both are computed from the stored room counts on every call.
  */
 package net.dradaza.staff.frontoffice.databinding;
 
@@ -96,6 +97,26 @@
         return mRooms;
     }
 
+    /**
+     * Rooms still waiting for an assignment: the room count minus the rooms already assigned,
+     * never below zero. Null while either value has not been set.
+     */
+    @Nullable
+    public Integer getRemainingRooms() {
+        if (mRooms == null || mRoomAssign == null) {
+            return null;
+        }
+        return Math.max(0, mRooms - mRoomAssign);
+    }
+
+    /**
+     * True once every room has been assigned; false while either value is still unset.
+     */
+    public boolean isAssignmentComplete() {
+        Integer remaining = getRemainingRooms();
+        return remaining != null && remaining == 0;
+    }
+
     @Nullable
     public String getItineraryNumber() {
         return mItineraryNumber;
